A thread can only be loaded once. Calling init again, for example to refresh the screen, adds the author, moderators, friends, edit records and vote options a second time. onFinished never fires again, and the loadMore floor cursor only ever grows. That cursor also goes stale when the first page is fetched again after switching the author-only filter. After voting there is also no way to fetch fresh tallies.

Users need a full reload of the thread and a post-only refresh. Neither should duplicate entries. A fresh first page should restart the cursor, and a lifted lock should stop being reported.

Today every handler in onDataLoaded only appends. The moderator reply (ID 17) adds each entry with `this.bms.add(it)`, and the friend reply (ID 38) does the same. The post reply (ID 13) inserts the author with `this.bms.add(0, ...)` and appends to `this.records` and `this.votes`. The field comment even says repeated loads add entries again.

Suppose the moderators are M1 and M2, the author is A and there is one friend F. A first init leaves bms as A, M1, M2, F. A second init turns it into A, A, M1, M2, F, M1, M2, F, and the records and vote options all appear twice. There is no way to load the thread again cleanly.

The completion signal has the same problem. tasks is incremented by the post reply and by every comment-list reply, and onFinished fires only when `tasks == TOTAL_TASKS`. After the first load plus one loadMore, tasks is 3. A second init then pushes it to 4 and 5, so onFinished never fires for the second load and loaded never describes it.

The comment cursor has a related flaw. lastId only grows, so lastIds is the highest floor ever seen plus one, not the highest floor in the list on screen. The activity resets sLz to false and calls loadData again. Say the author-only list held floors 1 and 40: lastId is 40 and lastIds is "41". A full first page with floors 1 to 20 then replaces commentList, but lastIds stays "41", so the next loadMore skips floors 21 to 40. The handler already decides when the list is replaced (`pn == 1 && !loadmore`). That is the moment the cursor should restart, so I reset lastId to 0 and lastIds to "" there, inside the same branch that clears commentList. In the example, lastId becomes 20 and lastIds "21". The existing example comment about floors 5, 6 and 7 stays correct, because it starts from lastId 0.

For bms I considered simply clearing it at the start of each reply. But the post and moderator replies arrive in either order, and clearing in one handler would wipe what the other added. Instead I keep the three sources apart in private fields: the author, the moderator list and the friend list. Each handler replaces only its own part and then calls a small rebuild that refills bms in place, author first, then moderators, then friends.

That is the order bms has today. The author is always put at index 0, and friends always follow moderators because loadFriends is chained from the moderator handler. Refilling in place matters because the activity hands `dataThread.bms` to its adapter and holds `dataThread.records` directly. So the list objects must stay the same: clear and addAll, never reassignment.

In the post handler I parse records and votes into local lists and the vote total into a local int, and swap them in only after all three parsed. A malformed reply that throws into the catch then leaves the previous records and votes intact instead of half-cleared. post and lzId are still assigned early, as now. lzId must be known before loadData is chained.

The lock state is the one status change I make in that handler. Today a locked thread sets THREAD_LOCKED and an unlocked one leaves status alone. That is fine for a single load, but a refresh of a thread whose lock was lifted would keep reporting 9. So an unlocked reply now clears status to 0, but only when status is currently THREAD_LOCKED. Collection and pin codes, and the 0 or 2 from a comment page, are left untouched. On a first load status is usually 0, so nothing changes there.

The full reload resets pn to 1, pc to 1, lastId and lastIds, status, tasks and loaded, then calls init. It deliberately keeps postId, ps, sort, floor and sLz, since those are the caller's choices. It also keeps post and lzId until the new post arrives. The activity reads `dataThread.post` and compares against `dataThread.lzId`, and nulling them mid-refresh would only invite failures.

The other lists keep their entries until the matching reply replaces them, which avoids an empty screen during refresh. The exception is friends. loadFriends returns early without a logged-in user, so no ID 38 reply would ever clear them. reload therefore drops the friend part and rebuilds bms right away.

I leave loadmore alone in reload. Resetting it while a loadMore reply is still pending would make that reply look like a first page and wipe the list. The chained loadData sets it to false anyway.

For onFinished I change the condition to `!loaded && tasks >= TOTAL_TASKS`. With reload clearing both fields, it fires exactly once per load: 1 after the post, 2 after the first page, and later pages stay blocked by loaded. The `>=` also covers a reply from an earlier load landing after reload. With `==`, an overshoot would lose the signal for good. I still describe reload as meant for after the previous load has settled, because stale replies are parsed as usual.

The post-only refresh is for vote, whose ID 74 reply has no case and refreshes nothing. Reusing loadPost as is would chain loadData and increment tasks, so I add a private flag. refreshPost sets it, and the next post reply consumes it, skipping loadData and the tasks count. init clears the flag so a refresh whose reply never arrived cannot swallow the chaining of a real load. The caller then gets onSuccess(13, status) with replaced post, records, votes, votesTotal and author entry. I do not chain refreshPost from the vote reply itself. That would send the activity extra ID 13 callbacks it never asked for.

Caller-visible differences to name: repeated loads no longer duplicate bms, records or votes. A first page from loadData now restarts lastIds. An unlocked post reply clears an earlier THREAD_LOCKED. onFinished can fire again after reload. Everything the activity calls today keeps its signature and, for a single initial load, its results.

Comments that become false need mending: the class header, the lastId and lastIds notes, the loaded and tasks notes, the bms note, the init note about the author at index 0, the post-handler comments on status and the author, the cleared-list note in the comment handler, and the vote note.

A test should pin down these cases. Two consecutive reloads with canned replies leave bms as A, M1, M2, F and records and votes at single size. onFinished fires once per reload. Moderator-before-post and post-before-moderator orders give the same bms. A first page after floors 1 and 40 yields lastIds "21" for floors 1 to 20. refreshPost neither requests comments nor changes tasks.

@@ -5,7 +5,9 @@
  * task's unique ID and parses the JSON into the public fields, then reports to the listener. init
  * starts the moderator and post loads. The post response sets lzId and chains the comment list,
  * and the moderator response chains the friend list. onFinished fires once both the post and the
- * first comment list have arrived. postId must be set before init.
+ * first comment list have arrived. postId must be set before init. reload starts the thread over
+ * and refreshPost reloads only the post; each reply replaces the data it carries, so loading
+ * again does not repeat entries.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -25,18 +27,19 @@
 
     /**
      * pn and ps are the page number and page size for loadData, and ps also decides the last-page
-     * status; pc comes from the list response; lastId is the highest floor_id seen so far and only
-     * grows; votesTotal comes from votes_nums.
+     * status; pc comes from the list response; lastId is the highest floor_id in the current
+     * comment list, growing with appended pages and restarting when a first page replaces the
+     * list; votesTotal comes from votes_nums.
      */
     public int pn = 1, ps = 20, pc = 1, lastId = 0, votesTotal = 0;
     /**
      * tc is copied from each list response; floor is sent by loadData; lastIds holds the highest
-     * floor seen plus one, as a string, and is the floor cursor for loadMore.
+     * floor in the current list plus one, as a string, and is the floor cursor for loadMore.
      */
     public String tc, sort = "asc", lastIds = "", floor = "";
     /**
      * When sLz is true, list requests add lz=lzId; loaded becomes true on the response that
-     * completes the initial loads.
+     * completes the initial loads, and reload sets it back to false.
      */
     public boolean sLz = false, loaded = false;
     /**
@@ -44,13 +47,24 @@
      * it appends instead of clearing.
      */
     private boolean loadmore = false;
+    /**
+     * Set by refreshPost so that the next post reply (ID 13) neither chains loadData nor counts
+     * toward onFinished; init clears it.
+     */
+    private boolean postOnly = false;
+    /**
+     * The parts that make up bms, kept apart so that each reply replaces only its own entries.
+     */
+    private Bms bmsAuthor;
+    private List<Bms> bmsModerators = new ArrayList<Bms>();
+    private List<Bms> bmsFriends = new ArrayList<Bms>();
 
     private OnFinishListener onFinishListener;
 
     /**
      * status is shared by all responses and passed to every onSuccess, so it keeps its last
      * written value: 0 or 2 from a comment list, or one of the THREAD_ codes; tasks counts post
-     * and comment-list responses.
+     * replies that chain the comment list and every comment-list reply. reload sets both to 0.
      */
     public int status = 0, tasks = 0;
     public final int TOTAL_TASKS = 2;
@@ -67,9 +81,9 @@
 
     public Post post;
     /**
-     * bms collects moderators (ID 17), the post author inserted at index 0 (ID 13) and friends (ID
-     * 38); these lists and records/votes are appended to without being cleared, so repeated loads
-     * add entries again.
+     * bms lists the post author (ID 13), then moderators (ID 17), then friends (ID 38). Each reply
+     * replaces its own part and bms is refilled in place, as are records and votes, so repeated
+     * loads do not add entries again and adapters holding these lists stay attached.
      */
     public List<Bms> bms = new ArrayList<Bms>();
     public List<Vote> votes = new ArrayList<Vote>();
@@ -88,11 +102,55 @@
 
     /**
      * Both requests are in flight together; the author still ends up at index 0 of bms whichever
-     * reply arrives first, because it is inserted at the front.
+     * reply arrives first, because bms is always rebuilt with the author first.
      */
     public void init(){
+        postOnly = false;
         loadBms();
         loadPost();
+    }
+
+    /**
+     * Loads the thread again from the start, for example on pull-to-refresh. Paging, the floor
+     * cursor, status and the completion state are reset, and friend entries are dropped at once so
+     * that they do not outlive a logout; every other list keeps its entries until the matching
+     * reply replaces them, and post and lzId stay until the new post arrives. postId, ps, sort,
+     * floor and sLz are kept. onFinished fires again once the new post and first comment page are
+     * in. Meant to be called after the previous load has settled, because replies still in flight
+     * from it are parsed as usual.
+     */
+    public void reload(){
+        pn = 1;
+        pc = 1;
+        lastId = 0;
+        lastIds = "";
+        status = 0;
+        tasks = 0;
+        loaded = false;
+        bmsFriends.clear();
+        rebuildBms();
+        init();
+    }
+
+    /**
+     * Reloads only the post: post, records, votes, votesTotal, the author entry in bms and the
+     * locked state are replaced, but the comment list is not requested again and the reply does
+     * not count toward onFinished. Useful after vote, whose own reply refreshes nothing.
+     */
+    public void refreshPost(){
+        postOnly = true;
+        loadPost();
+    }
+
+    /**
+     * Refills bms in place, so adapters holding the list see the change: the author first, then
+     * moderators, then friends.
+     */
+    private void rebuildBms(){
+        bms.clear();
+        if (bmsAuthor != null) bms.add(bmsAuthor);
+        bms.addAll(bmsModerators);
+        bms.addAll(bmsFriends);
     }
 
     public void loadBms(){
@@ -331,7 +389,8 @@
     }
 
     /**
-     * ID 74 has no case, so votes and votesTotal are not refreshed by this call.
+     * ID 74 has no case, so votes and votesTotal are not refreshed by this call; refreshPost
+     * reloads them from the post.
      */
     public void vote(String voteId){
         JsonTask jsonTask = new JsonTask();
@@ -360,14 +419,19 @@
 
                             JSONObject item = (JSONObject) executeTask.getResult();
                             JSONArray bmss = item.getJSONArray("data");
+                            List<Bms> moderators = new ArrayList<Bms>();
                             for(int i = 0;i < bmss.length(); i++){
                                 JSONObject bms = bmss.getJSONObject(i);
                                 // Moderators are built with flags true, false; friends use false,
                                 // false and the post author false, true.
                                 Bms it = new Bms(bms.getString("id"), bms.getString("name"), bms.getString("avatar"), bms.getString("intro"), true, false);
-                                this.bms.add(it);
+                                moderators.add(it);
                             }
-                            // Chained here, so friend entries land in bms after the moderators.
+                            // The moderators from this reply replace any earlier ones.
+                            bmsModerators.clear();
+                            bmsModerators.addAll(moderators);
+                            rebuildBms();
+                            // Chained here; friend entries always follow the moderators in bms.
                             loadFriends();
                             break;
 
@@ -379,9 +443,15 @@
 
                         case 18: // comment list
 
-                            // The list is cleared only for the first page of a loadData reply; pn
-                            // > 1 or a loadMore reply appends.
-                            if (pn == 1 && !loadmore) commentList.clear();
+                            // The list is replaced only for the first page of a loadData reply; pn
+                            // > 1 or a loadMore reply appends. Replacing the list also restarts the
+                            // floor cursor, so lastIds follows the comments now shown (for example
+                            // after sLz is switched) rather than the highest floor ever seen.
+                            if (pn == 1 && !loadmore) {
+                                commentList.clear();
+                                lastId = 0;
+                                lastIds = "";
+                            }
 
                             JSONObject result = (JSONObject) executeTask.getResult();
                             JSONArray list = result.getJSONArray("list");
@@ -452,28 +522,44 @@
                             // already mark the author's comments.
                             lzId = pData.getString("user_id");
                             JSONArray records = pData.getJSONArray("records");
+                            List<Record> newRecords = new ArrayList<Record>();
                             for (int i = 0; i < records.length(); i++) {
                                 JSONObject record = records.getJSONObject(i);
                                 Record it = new Record(record.getString("nickname"), record.getString("add_time"), record.getString("remark"), record.getString("single"));
-                                this.records.add(it);
+                                newRecords.add(it);
                             }
                             JSONArray votes = pData.getJSONArray("votes");
+                            List<Vote> newVotes = new ArrayList<Vote>();
                             for (int i = 0; i < votes.length(); i++) {
                                 JSONObject vote = votes.getJSONObject(i);
                                 Vote it = new Vote(vote.getString("id"), vote.getString("option_title"), vote.getString("vote_nums"));
-                                this.votes.add(it);
+                                newVotes.add(it);
                             }
-                            votesTotal = Integer.parseInt(pData.getString("votes_nums"));
-                            // Only a locked thread changes status here; otherwise status keeps its
-                            // previous value.
+                            int newVotesTotal = Integer.parseInt(pData.getString("votes_nums"));
+                            // Swapped in only after the whole reply parsed, and replaced rather
+                            // than extended, so loading the post again does not repeat entries.
+                            this.records.clear();
+                            this.records.addAll(newRecords);
+                            this.votes.clear();
+                            this.votes.addAll(newVotes);
+                            votesTotal = newVotesTotal;
+                            // A locked thread sets THREAD_LOCKED; an unlocked one clears an earlier
+                            // THREAD_LOCKED and otherwise leaves status as it was.
                             if (pData.getString("is_locked").equals("1")) status = THREAD_LOCKED;
-
-                            // The author goes to the front of bms even if moderators were already
-                            // added.
-                            this.bms.add(0, new Bms(pData.getString("user_id"), pData.getString("nickname"), pData.getString("avatar"), pData.getString("description"), false, true));
-                            // Chained so that comments are requested only after lzId is known.
-                            loadData();
-                            tasks++;
+                            else if (status == THREAD_LOCKED) status = 0;
+
+                            // The author leads bms whichever of the post and moderator replies
+                            // arrives first, and a new reply replaces the old author entry.
+                            bmsAuthor = new Bms(pData.getString("user_id"), pData.getString("nickname"), pData.getString("avatar"), pData.getString("description"), false, true);
+                            rebuildBms();
+                            // Chained so that comments are requested only after lzId is known; a
+                            // post-only refresh neither requests comments nor counts as a task.
+                            if (postOnly) {
+                                postOnly = false;
+                            } else {
+                                loadData();
+                                tasks++;
+                            }
                             break;
 
                         // Check and toggle share one handler: data.code "1" gives
@@ -496,11 +582,16 @@
                         case 38: // friend list
                             JSONObject friends = (JSONObject) executeTask.getResult();
                             JSONArray friendList = friends.getJSONArray("list");
+                            List<Bms> newFriends = new ArrayList<Bms>();
                             for(int i = 0;i < friendList.length(); i++){
                                 JSONObject friend = friendList.getJSONObject(i);
                                 Bms it = new Bms(friend.getString("friend_id"), friend.getString("nickname"), friend.getString("avatar"), friend.getString("intro"), false, false);
-                                bms.add(it);
+                                newFriends.add(it);
                             }
+                            // The friends from this reply replace any earlier ones.
+                            bmsFriends.clear();
+                            bmsFriends.addAll(newFriends);
+                            rebuildBms();
                             break;
                     }
 
@@ -508,10 +599,10 @@
                     // always carries the current shared status.
                     if (onFinishListener != null) {
                         onFinishListener.onSuccess(executeTask.getUniqueID(), status);
-                        // Uses ==, so onFinished fires only on the reply that brings tasks to
-                        // exactly 2; later list replies push tasks past 2 and do not fire it
-                        // again.
-                        if (tasks == TOTAL_TASKS) {
+                        // Fires once per load: loaded blocks later list replies, and reload clears
+                        // loaded and tasks so it can fire again. >= keeps the signal from being
+                        // lost when a reply from an earlier load pushes tasks past 2.
+                        if (!loaded && tasks >= TOTAL_TASKS) {
                             loaded = true;
                             onFinishListener.onFinished();
                         }
